The examine list always shows every pending record, in order. With a long list, the only way to reach one activity is to scroll past all the others. Let the fragment narrow the list by name through a setNameFilter call on the adapter: only records whose name contains the given text stay, ignoring case and surrounding blanks. Null or blank text brings the full list back, and without a filter the list behaves as it does today. The filter must keep applying when records change, and a row's feedback button must still open feedback for the record in that row.

Today the adapter is a straight window onto the fragment's pendingRecords. getCount returns the size of that list, getItem returns the element at the row position, and getView fetches its AddressBean with the same position. Row number and record index are one and the same number, and nothing lets the fragment ask for a subset. To find one activity among many, the user has to scroll.

The feature itself is small, but it breaks that equality. Once rows are hidden, row 1 may stand for record 2 or record 7. The place where this matters most is the feedback button. getView stores Integer.valueOf(position) in the button's tag, and ExamineMyFeedbackListener takes that integer straight into adapter.fragment.pendingRecords.get and passes the record's getCode on as the "id" extra. If I filtered the rows and left the tag alone, the screen would look right while the button sent the user to feedback for a different activity. So the tag has to carry the record's index, and the comment above it has to say so.

One obvious alternative is to let the fragment remove the unwanted records from pendingRecords. That would make the positions line up again, but the fragment would then need a second copy to restore them from, and anything else that reads pendingRecords would see a shortened list. Another is for the adapter to hold its own filtered list of beans. Then the listener, which reads the fragment's list, would need changing as well. Keeping a list of indexes into pendingRecords avoids both: the fragment's list stays untouched and the listener keeps working as it is.

So I add setNameFilter, a nameFilter field that is null when nothing is filtered, and a matches list of indexes. A private recordIndex turns a row position into an index: it returns the position itself when nameFilter is null and looks it up in matches otherwise. getItem and getView both go through it, and getCount picks between the size of pendingRecords and the size of matches. With no filter each of these gives the value it gives now, read live from the fragment's list, so a fragment that never calls the setter sees no difference.

The matches also have to follow the data. Records may arrive or be removed while a filter is on, and indexes computed earlier would then point at the wrong records or past the end. Overriding notifyDataSetChanged is the natural hook, since that is how a list adapter is told its data has moved. It clears matches, rebuilds them if a filter is set, and then calls super so the list view refreshes. setNameFilter only stores the text and calls it, so there is a single place where matching happens. The fragment probably already calls notifyDataSetChanged after changing its records; that is worth confirming, because a change made silently under an active filter would leave stale indexes behind.

I could instead scan pendingRecords on every getCount and getItem and keep no index list at all. A list view asks for the count often during layout and scrolling, and each row would cost another scan, so computing the matches once per change seems the better trade for very little extra code.

Take three records named "Blood Drive", "Park Cleanup" and "Food Drive". Under the present lines getCount gives 3, row 1 is "Park Cleanup", and its button is tagged 1. With the new lines and no filter, all of that is the same. After setNameFilter(" Drive ") the stored text is "drive", matches holds 0 and 2, and getCount gives 2. Row 1 is now "Food Drive" and its tag is 2, so the listener reads the code of "Food Drive". Tagging the bare position would have given it "Park Cleanup".

For the matching rules, I trim the text and lower-case both sides with Locale.ENGLISH, so the result does not depend on the device language. Null and all-blank input both end up as a null nameFilter, which means a cleared search box restores the full list. A record without a name cannot match any text, so it is skipped while a filter is on and comes back when the filter is cleared. A filter that matches nothing gives a count of 0, which is an ordinary empty list.

One limit remains for callers. Under a filter, a row position is no longer an index into pendingRecords, so any item click handling in the fragment that indexes the list by position would have to use getItem instead. Whether the fragment has such handling still has to be checked before it turns the filter on.

A test should pin down the count, the getItem results and the feedback tag for a filter that skips a middle record, since that is where position and index part ways. It should also cover mixed case and outer blanks, null and blank text restoring everything, a null name, and a record removed under an active filter followed by notifyDataSetChanged.

@@ -3,6 +3,7 @@
  * the row's texts and two remote images, plus a feedback button for that record. Rows are recycled
  * through an ExamineViewHolder kept in the row view's tag. The holder in use is also written into
  * the fragment's shared dataLoader field, so that field points at the last row bound.
+ * setNameFilter narrows the rows to the records whose name contains a given text.
  */
 package com.welrarix.huipai.user.fragment;
 
@@ -11,6 +12,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.welrarix.huipai.user.HoidApplication;
 import com.welrarix.huipai.user.R;
@@ -26,13 +31,48 @@
 	@Override
     public final int getCount()
     {
-        return fragment.pendingRecords.size();
+        return nameFilter == null ? fragment.pendingRecords.size() : matches.size();
     }
 
 	@Override
     public final Object getItem(int i)
     {
-        return fragment.pendingRecords.get(i);
+        return fragment.pendingRecords.get(recordIndex(i));
+    }
+
+    // Shows only the records whose name contains the text, ignoring case and surrounding blanks.
+    // Null or blank text shows every record again.
+    public final void setNameFilter(String text)
+    {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // The matches are indexes into pendingRecords, so they are found anew on every data change.
+	@Override
+    public final void notifyDataSetChanged()
+    {
+        matches.clear();
+        if(nameFilter != null)
+        {
+            int total = fragment.pendingRecords.size();
+            for(int i = 0; i < total; i++)
+            {
+                String name = ((AddressBean)fragment.pendingRecords.get(i)).getName();
+                if(name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter))
+                {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its record in pendingRecords.
+    private int recordIndex(int position)
+    {
+        return nameFilter == null ? position : matches.get(position).intValue();
     }
 
 	@Override
@@ -63,7 +103,8 @@
         {
         	fragment.dataLoader = (ExamineViewHolder)view.getTag();
         }
-        AddressBean s = (AddressBean)fragment.pendingRecords.get(position);
+        int record = recordIndex(position);
+        AddressBean s = (AddressBean)fragment.pendingRecords.get(record);
         // Bean fields go to the views as follows: address to startTime, province to endTime, city
         // to address and district to company.
         fragment.dataLoader.name.setText(s.getName());
@@ -85,11 +126,16 @@
 							.getResources().getDimensionPixelSize(
 									R.dimen.particular_pro_w));
         }
-        // The row position goes into the button's tag so the click listener can find its record.
-        fragment.dataLoader.feedBack.setTag(Integer.valueOf(position));
+        // The click listener looks its record up in pendingRecords, so the button's tag holds the
+        // record's index there, which differs from the row position while a filter is set.
+        fragment.dataLoader.feedBack.setTag(Integer.valueOf(record));
         fragment.dataLoader.feedBack.setOnClickListener(new ExamineMyFeedbackListener(this));
         return view;
     }
 
     final ExamineMyFragment fragment;
+    // Lower-case text a record's name must contain, or null when every record is shown.
+    private String nameFilter;
+    // Indexes in pendingRecords of the matching records, in list order. Empty without a filter.
+    private final List<Integer> matches = new ArrayList<Integer>();
 }
